When an image is not cached yet, the painter blanks the view and leaves it blank until the load finishes. If the load fails (bad URL, unknown contact, malformed resource id), the view simply stays empty for good. In lists of contacts and tunes this looks like missing rows, and a user can't tell "still loading" from "nothing there". Callers should be able to supply, when they create the painter, an image to show while loading and an image to show when loading fails. Callers that give neither should see exactly today's behaviour.

Today `paint` tags the view with the source and then checks the cache. A hit is set at once. On a miss it calls `view.setImageDrawable(null)` and hands the work to the executor. The worker returns early when `load` yields null, so a failed load never touches the view again. The only visual states are the cached bitmap for a hit, the new bitmap, or nothing. "Nothing" covers two different situations: a load still in flight, and a load that has already given up.

The painter has nowhere to put a per-instance choice of images. Its only state is the cache, the executor and the main-thread handler, and its only factory is `create(Context)`. The application builds one painter with `ImagePainter.create(getApplicationContext())`. So the natural place for the choice is creation time, not every `paint` call. Putting it on `paint` would mean widening `IImagePainter`, which other code implements or consumes. Configuring the painter once also fits how it is used: one shared instance for the app.

I store two drawable resource ids in final fields, `mPlaceholderResId` and `mErrorResId`. On Android, 0 is never a valid resource id. That makes it a clean "none" value and avoids a separate boolean or a boxed Integer. The private constructor takes both ids. The existing `create(Context)` keeps its signature and passes 0 and 0, so the application's call compiles and behaves as before. A second `create(Context, int, int)` lets callers pass real ids.

For the loading state, I replace the bare `setImageDrawable(null)` with a small helper that calls `setImageResource` when the id is non-zero and falls back to `setImageDrawable(null)` otherwise. The comment above it still holds: the previous image is still cleared from the view, it is just replaced by the placeholder rather than by nothing. The cached branch just above is untouched, so a hit still shows the bitmap at once with no placeholder flash.

For the failure state, the worker's null branch now posts to the main handler when `mErrorResId` is non-zero. Inside that runnable it applies the same gate the success path uses, `source.equals(view.getTag())`. If the view has been repainted with another source in the meantime, the error image must not overwrite it. The ordering argument from the tagging comment carries over: a newer `paint` sets the tag first, so any stale success or error post finds a different tag and does nothing. When `mErrorResId` is 0, no post is made. The view keeps whatever the loading step left, which is the placeholder, or null with no placeholder. With both ids at 0, that is exactly today's empty view.

Nothing is cached on failure, as before. The comment in the null branch currently says the view is left empty, which will no longer always be true, so I reword it. The important property is that the next `paint` of the same source still retries. The header comment at the top of the file also says the view is cleared on a miss. I adjust it to mention the placeholder and the error image.

I could have used a single image for both loading and failure. But the point is to let a user tell the two states apart, so two ids are worth the extra parameter. I also considered taking `Drawable` objects instead of ids. A `Drawable` carries state and must not be shared across many views at once, while `setImageResource` gives each view its own instance. That matters here because one painter serves whole lists.

First example: a painter made with `create(context)`, and `paint(view, "android.resource://app/abc")`. The last path segment "abc" makes `parseInt` throw, so `load` returns null. Today the view is set to null and stays null. With the new lines, both ids are 0: the helper still calls `setImageDrawable(null)` and no error post is made, so the result is identical.

Second example: a painter made with placeholder id P and error id E, and the same source. On the miss the view shows P. The worker gets null and posts. On the main thread the tag is still "android.resource://app/abc", so the view shows E. If `paint(view, "https://host/x.png")` had been called before that post ran, the tag would be the new URL. The error post would be skipped, and the view would show P until the URL's bitmap arrives.

Edge cases: a failed load for a view that was then repainted with a cached source must leave the cached bitmap in place, and the tag check ensures it. Setting an error image must not stop retries, and it does not, because the cache stays empty for that source. The helper runs only on the thread that calls `paint`, which is the main thread in practice, just as the existing `setImageDrawable` call already assumes.

A test should pin down that `create(context)` leaves the drawable null while loading and after a failure. With ids supplied, the placeholder should be visible immediately after `paint` on a miss, and the error image should appear after a failing load. A failing load followed by a repaint with another source must not end with the error image. A failed source painted again should trigger a second load.

@@ -1,7 +1,8 @@
 /*
- * Serves a cached bitmap at once. Otherwise it clears the view, loads on a three-thread pool,
- * caches the result and posts it to the main thread. The view's tag records the last source asked
- * for and gates the final update.
+ * Serves a cached bitmap at once. Otherwise it shows the placeholder image (or clears the view
+ * when none was given), loads on a three-thread pool, caches the result and posts it to the main
+ * thread. A failed load shows the error image when one was given. The view's tag records the last
+ * source asked for and gates the final update.
  */
 package com.valsaro.callertunes.domain.components.image_cache;
 
@@ -28,13 +29,26 @@
     private final ImageCache mCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Drawable resource ids; 0 means none, since no resource has that id.
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
-    private ImagePainter(Context context) {
+    private ImagePainter(Context context, int placeholderResId, int errorResId) {
         mCache = new ImageCache(context);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     public static IImagePainter create(Context context) {
-        return new ImagePainter(context);
+        return new ImagePainter(context, 0, 0);
+    }
+
+    /**
+     * Like create(Context), but shows placeholderResId while an uncached image loads and
+     * errorResId when a load fails. Either may be 0 to keep the view empty in that case.
+     */
+    public static IImagePainter create(Context context, int placeholderResId, int errorResId) {
+        return new ImagePainter(context, placeholderResId, errorResId);
     }
 
     @Override
@@ -47,15 +61,25 @@
             view.setImageBitmap(cached);
             return;
         }
-        // Cleared so the previous image does not linger while the new one loads.
-        view.setImageDrawable(null);
+        // Replaced so the previous image does not linger while the new one loads.
+        showResource(view, mPlaceholderResId);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(source);
-                // A failed load caches nothing and leaves the view empty, so the next paint of
-                // this source tries again.
+                // A failed load caches nothing, so the next paint of this source tries again. The
+                // view shows the error image if one was given, else keeps the loading state.
                 if (bitmap == null) {
+                    if (mErrorResId != 0) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (source.equals(view.getTag())) {
+                                    view.setImageResource(mErrorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached even if the view has moved on, so a later paint of this source is served
@@ -71,6 +95,14 @@
                 });
             }
         });
+    }
+
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private static Bitmap load(String source) {
